The shared PDF test data only produces plain documents: every PDF the signer and verifier tests get is unencrypted, and the read helpers always open a document without a password. Nothing lets a test check how signing behaves on a document protected by an owner password, which is common for documents that may be read but not changed. The test data should offer a protected PDF that opens without a password but restricts changes. It should also be able to read such a document with its owner password and tell whether a result is still encrypted. Existing helpers must behave exactly as today.

Today `pdf(int paginas)` builds an A4 document with one paragraph per page through `PdfWriter.getInstance(documento, saida)` and nothing else on the writer. Every byte array a test starts from is therefore an unencrypted PDF. `campos` and `temImagem` both open their input with `new PdfReader(pdf)`, so they cannot read a document with owner rights even if a test had one. This leaves a real gap in the signer tests. A document restricted by an owner password is an ordinary input for a PDF signer, and nothing here can produce one or inspect the result.

I want a protected document that is realistic but does not force every reader to know a secret. So the user password stays empty and only an owner password is set. Anyone can open it for reading, but changing it, and so signing it, should need the owner password. I keep that password in a public constant, `SENHA_DONO`, next to `SENHA`. Tests can then hand it to the signer and to the read helpers without repeating a literal. It has to differ from `SENHA`, which protects the PKCS#12 in the Windows repository stub. Mixing the two would hide mistakes where a test passes the wrong secret.

For the document itself, I split the current body of `pdf(int)` into a private `pdf(int paginas, String senhaDono)`. The public `pdf(int)` delegates with `null`, and a new public `pdfProtegido(int)` delegates with `SENHA_DONO`. When the password is not null, the private method keeps the `PdfWriter` returned by `getInstance` and calls `setEncryption(null, owner bytes, PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128)` before `documento.open()`, because encryption has to be configured before the document opens. AES 128 is a sensible default that current readers accept. Allowing only printing makes the restriction on modification explicit. With `null` the writer gets no encryption call, so `pdf(2)` yields exactly the same kind of document as before, and every test that starts from it keeps its input.

I considered a public `pdf(int, String)` instead of `pdfProtegido`. A free password parameter invites tests to invent their own passwords and lose track of which secret opens what. The fixed constant matches how the file already treats `ALIAS` and `SENHA`. The password bytes use `StandardCharsets.ISO_8859_1`, so the encoding is explicit rather than the platform default. That needs one new import, `java.nio.charset.StandardCharsets`.

For reading, a private `leitor(byte[] pdf, String senhaDono)` returns `new PdfReader(pdf)` when the password is null and `new PdfReader(pdf, bytes)` otherwise. `campos(byte[])` and `temImagem(byte[])` go through it with `null`, so they still build exactly the reader they build today. The new overloads `campos(byte[], String)` and `temImagem(byte[], String)` pass the owner password. The existing loop in `temImagem` over `getXrefSize()` and `getPdfObject(i)` stays as it is; only where the reader comes from changes. A signed protected document can then be inspected with owner rights, the same way the visible-signature tests inspect plain ones today.

A test also needs to assert that signing kept the protection rather than silently producing a plain PDF. So I add `protegido(byte[] pdf)`, which opens the document without a password and returns `isEncrypted()`. Opening without a password is enough here because the user password is empty. That holds only for documents made by `pdfProtegido`, and the javadoc says so. A document with a non-empty user password would probably fail to open at all, and this helper is not meant for such documents.

Two examples. With `pdf(2)`, the writer gets no encryption, `protegido` returns false, and `campos(pdf)` behaves as before. With `pdfProtegido(2)`, the bytes are encrypted with AES 128 and `protegido` returns true. `campos(pdf, SENHA_DONO)` opens the document with the owner password, and `temImagem(pdf, SENHA_DONO)` returns false, because the generated pages hold only text. Reading that same document with `campos(pdf)` should probably still work, since the user password is empty, but without owner rights. That difference is what a signer test can build on.

Some edge cases. `paginas` of zero is handled exactly as before in both variants. A password of `null` in the new overloads falls back to the plain reader, so the overloads are safe to call with either kind of document. Passing the wrong owner password to `campos(byte[], String)` probably still opens the document through the empty user password, only with restricted rights. Tests that care about rights should check that explicitly rather than rely on an exception.

Nothing else in the file has to change. The certificate, key, LCR and repository setup do not touch the PDF helpers. Existing callers use `PdfTeste.imagem`, `PdfTeste.temImagem(byte[])`, `PdfTeste.LCR`, `PdfTeste.CHAVES`, `PdfTeste.REPOSITORIO` and `PdfTeste.certificado`. All of these keep their signatures and results. The one-argument `temImagem` and `campos` now delegate but build the same reader.

The tests that follow should pin down three things. A document from `pdfProtegido` is reported as protected while one from `pdf` is not. Signing a protected document with `SENHA_DONO` yields a result that `protegido` still reports as encrypted. That result, read through `campos(..., SENHA_DONO)`, carries the expected signature field and, for visible signatures, an image according to `temImagem(..., SENHA_DONO)`. Those assertions belong in the signer tests, not in this data class.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
@@ -37,6 +38,8 @@
 
 	public static final String ALIAS = "assinante";
 	public static final String SENHA = "1234";
+	/** Senha de dono dos PDFs protegidos; a senha de usuário fica vazia, então eles abrem para leitura sem senha. */
+	public static final String SENHA_DONO = "dono5678";
 	public static final KeyPair CHAVES_AC = Pki.chaves();
 	public static final KeyPair CHAVES = Pki.chaves();
 	public static final X509Certificate AC = Pki.raiz("CN=AC Teste PDF,O=Teste,C=BR", CHAVES_AC);
@@ -54,9 +57,25 @@
 
 	/** PDF novo (A4) com uma linha de texto por página. */
 	public static byte[] pdf(int paginas) throws Exception {
+		return pdf(paginas, null);
+	}
+
+	/**
+	 * PDF novo (A4) com uma linha de texto por página, cifrado com AES de 128 bits e a senha de dono {@link #SENHA_DONO}:
+	 * abre sem senha, mas só permite imprimir; alterar (e assinar) exige a senha de dono.
+	 */
+	public static byte[] pdfProtegido(int paginas) throws Exception {
+		return pdf(paginas, SENHA_DONO);
+	}
+
+	private static byte[] pdf(int paginas, String senhaDono) throws Exception {
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
 		Document documento = new Document();
-		PdfWriter.getInstance(documento, saida);
+		PdfWriter escritor = PdfWriter.getInstance(documento, saida);
+		if (senhaDono != null) {
+			escritor.setEncryption(null, senhaDono.getBytes(StandardCharsets.ISO_8859_1), PdfWriter.ALLOW_PRINTING,
+					PdfWriter.ENCRYPTION_AES_128);
+		}
 		documento.open();
 		for (int i = 1; i <= paginas; i++) {
 			documento.newPage();
@@ -74,12 +93,22 @@
 	}
 
 	public static AcroFields campos(byte[] pdf) throws Exception {
-		return new PdfReader(pdf).getAcroFields();
+		return leitor(pdf, null).getAcroFields();
+	}
+
+	/** Campos de um PDF protegido, lido com a senha de dono. */
+	public static AcroFields campos(byte[] pdf, String senhaDono) throws Exception {
+		return leitor(pdf, senhaDono).getAcroFields();
 	}
 
 	/** Verdadeiro se o PDF contém algum XObject de imagem. */
 	public static boolean temImagem(byte[] pdf) throws Exception {
-		PdfReader leitor = new PdfReader(pdf);
+		return temImagem(pdf, null);
+	}
+
+	/** Verdadeiro se o PDF, lido com a senha de dono (ou sem senha, se nula), contém algum XObject de imagem. */
+	public static boolean temImagem(byte[] pdf, String senhaDono) throws Exception {
+		PdfReader leitor = leitor(pdf, senhaDono);
 		for (int i = 1; i < leitor.getXrefSize(); i++) {
 			PdfObject objeto = leitor.getPdfObject(i);
 			if (objeto != null && objeto.isStream() && PdfName.IMAGE.equals(((PRStream) objeto).get(PdfName.SUBTYPE))) {
@@ -87,6 +116,15 @@
 			}
 		}
 		return false;
+	}
+
+	/** Verdadeiro se o PDF está cifrado; lido sem senha, o que basta para os PDFs de {@link #pdfProtegido(int)}. */
+	public static boolean protegido(byte[] pdf) throws Exception {
+		return new PdfReader(pdf).isEncrypted();
+	}
+
+	private static PdfReader leitor(byte[] pdf, String senhaDono) throws Exception {
+		return senhaDono == null ? new PdfReader(pdf) : new PdfReader(pdf, senhaDono.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	/**
